While the box app is downloading, the web page is told only the current percentage. On a slow connection, the user cannot tell whether to wait a few seconds or several minutes.

Please extend the progress text with a rough estimate of the time left, in seconds or minutes, once the download has run long enough for the figure to mean something. It should stay sensible when a download resumes partway, starts over, or is requested again from the same page. The texts for 0%, below 1% and 100% should stay as they are.

The progress callback turns a number into one sentence for the page. For anything from 1 up to but not including 100, that sentence is the fixed opening, the whole percentage and a percent sign. Nothing records when a value arrived, so a percentage that takes half a second and one that takes half a minute produce the same text. The need is for a sense of speed, and this object already receives the one thing that yields it: a series of progress values over time.

I want to keep the estimate on this side and append it to the existing sentence. The alternative would be a separate callback to the page carrying a number, but that would need a new method on the page's interface and matching work in the page itself. The page is already handed a finished sentence, which it probably displays as it comes, so a longer sentence should reach the user without other work. Whether any page picks the text apart should still be checked, and for that reason I leave the existing opening untouched and only add after the percent sign.

The estimate is the average speed since the first value seen: elapsed time, multiplied by the percentage still to go, divided by the percentage gained. Taking the gain from the first value, not from zero, matters because a download may resume partway. Had I assumed every download begins at zero, a resumed one would look much faster than it is and the promise would be far too short.

Take a download whose first value is 0 and which reaches 25 ten seconds later. Today the page gets 盒子下载中，当前进度25%. With the estimate, 10 seconds times 75 over 25 is 30 seconds, so it gets 盒子下载中，当前进度25%，预计剩余约30秒. Now take one that resumes at 40 and reaches 50 after twenty seconds. The gain is 10 and the remainder is 50, which gives 100 seconds, shown as 约2分钟. Counting from zero would have claimed 20 seconds.

The first moments are unreliable, because a single early percentage can arrive in a burst or after a slow connection setup. I therefore hold the estimate back until three seconds have passed since the starting value, and until then the sentence is exactly today's. That waiting period also covers the starting value itself, where the elapsed time is zero and the gain is zero, so the division never runs on it. A small download that finishes within three seconds never shows an estimate, which is fine.

Starting over needs two separate answers. If a value is lower than the one before it, the download has evidently begun again, so the starting point moves to that value. That does not catch a user who abandons a download at 40, comes back minutes later and taps again, because the values then carry on upward and the idle time would count as download time. So each request also clears the starting point just before it is handed to boxCheckToInstallAndSkip. If the request merely opens an installed app, clearing costs nothing. If it arrives while a download is still running, the estimate disappears for at least three seconds and then returns.

I leave lastIntProgress out of that clearing. It decides which values are reported at all, and resetting it would change when the page is called, which nobody asks for. The consequence is that a request resumed within the same percentage takes its starting point from the next reported percentage, which is accurate enough. It also means the estimate refreshes only when intProgress changes, so on a very slow download the text can lag a little. I accept that over calling the page on a timer.

Threads deserve some care. The last reported percentage is volatile, which suggests that progress can come from a thread other than the one handling the page's request. The estimate has three values that must agree with each other, and volatile on each would not guarantee that. I put them in a small private nested class with synchronized methods. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the device time.

For the wording, I round up to whole seconds and use seconds below one minute, then whole minutes up to 60, and beyond that only say that more than an hour is left. Rounding up avoids showing zero seconds while bytes are still arriving. The estimate is updated for every reported value, so a first value of 0 counts as the starting point, but its text is used only in the branch below 100. The sentences for 0%, below 1% and 100% therefore stay literally the same.

Tests should pin down the two worked examples with a controlled clock, the absence of any suffix before three seconds, and the unchanged fixed sentences. They should also cover a drop from a high value to a low one, and a second request after a long pause, checking that neither the old speed nor the pause leaks into the new figure. The constructor keeps its parameters, so the place where BoxModule registers this object with the web view needs no change.

@@ -2,12 +2,14 @@
  * Links a web page in the SDK to the companion box app. Its skipWXBox2Sdk handler receives a
  * WxBoxWebApiReq from JavaScript and picks a deep-link URI by event. download adds query
  * parameters and hands the request to BoxModule to install or open the app. Download progress
- * comes back through OnProgressListener and is passed to the page on the UI thread. The nested
+ * comes back through OnProgressListener and is passed to the page on the UI thread, together with
+ * a rough estimate of the time left once the download has run for a few seconds. The nested
  * Factory exposes this box's fixed name, package and login URI.
  */
 package com.torritor.sy.sdk.core.fun.box.wx;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -87,6 +89,8 @@
         entity.setUrl(builder.build().toString());
         // Passes this object as the progress listener, so downloadProgress and downloadFinish
         // receive the download's updates.
+        // A new request must not count the time since an earlier download as download time.
+        remainingTime.restart();
         boxModule.boxCheckToInstallAndSkip(entity, this);
     }
 
@@ -127,6 +131,8 @@
      */
     private volatile int lastIntProgress = -1;
 
+    private final RemainingTime remainingTime = new RemainingTime();
+
     @Override
     public void downloadProgress(double progress) {
         int intProgress = (int) progress;
@@ -135,13 +141,15 @@
             return;
         }
         lastIntProgress = intProgress;
+        // Updated for every reported value, so that a first value of 0 counts as the start.
+        String remaining = remainingTime.update(progress);
         String message;
         if (progress == 0f) {
             message = "盒子下载中，当前进度0%";
         } else if (progress < 1f) {
             message = "盒子下载中，当前进度1%";
         } else if (progress < 100f) {
-            message = "盒子下载中，当前进度" + intProgress + "%";
+            message = "盒子下载中，当前进度" + intProgress + "%" + remaining;
         } else {
             message = "盒子下载中，当前进度100%";
         }
@@ -158,6 +166,51 @@
     }
 
     /**
+     * Estimates the time left from the average speed since the first progress value it was given,
+     * so a download resumed partway is not taken for a fast one. Synchronized, because requests
+     * and progress values may come from different threads.
+     */
+    private static class RemainingTime {
+        /**
+         * Until this much time has passed the average speed is too rough to show.
+         */
+        private static final long MIN_ELAPSED_MILLIS = 3000;
+
+        // -1 until the first progress value arrives
+        private double startProgress = -1;
+        private double lastProgress;
+        private long startMillis;
+
+        synchronized void restart() {
+            startProgress = -1;
+        }
+
+        /**
+         * Returns the text to append to the progress message, empty while there is no estimate.
+         */
+        synchronized String update(double progress) {
+            long now = SystemClock.elapsedRealtime();
+            // a value below the previous one means that the download began again
+            if (startProgress < 0 || progress < lastProgress) {
+                startProgress = progress;
+                startMillis = now;
+            }
+            lastProgress = progress;
+            long elapsed = now - startMillis;
+            if (elapsed < MIN_ELAPSED_MILLIS) {
+                return "";
+            }
+            double remainingMillis = elapsed * (100 - progress) / (progress - startProgress);
+            long seconds = (long) Math.ceil(remainingMillis / 1000);
+            if (seconds < 60) {
+                return "，预计剩余约" + seconds + "秒";
+            }
+            long minutes = (seconds + 59) / 60;
+            return minutes <= 60 ? "，预计剩余约" + minutes + "分钟" : "，预计剩余超过1小时";
+        }
+    }
+
+    /**
      * Static, so the box's fixed details can be read without a web view or BoxModule; isInstall
      * checks by package name.
      */
